The course reviews API handles one review per request. A client that clears out a set of reviews, or sends votes collected on a page, has to make one call per review.

Let clients do both in bulk: DELETE on /api/v1/course-reviews with a reviewIds query parameter, and POST to /api/v1/course-reviews/votes with a JSON object mapping each review id to the usual vote body. Each should answer with the service's response per review id. An id repeated in a delete counts once. Empty batches, blank entries and more than 50 reviews should get a 400 before anything is touched. The single-review calls must behave as they do now.

The controller today is built around one review id at a time. The delete handler takes an int reviewId from the path and returns whatever reviewsService.deleteReview gives back for it. The vote handler takes the same kind of path id plus a VoteReviewRequestBody. The header comment says as much: two endpoints, each passing the path id and the TransactionContext to the service and returning its response unchanged.

The cost falls on the client. Removing ten reviews means ten DELETE requests, and sending ten votes means ten POSTs, each with its own round trip and its own outcome to collect. Nothing in the service calls forces that shape, since both take a plain id and can be called repeatedly from one handler. So the gap is in the HTTP surface, and it can be closed here without asking anything new of CourseReviewsService.

I could add bulk methods to the service and have the controller forward to them. That would allow one transaction around a whole batch, but it widens the change to another class and raises the question of how permission and ownership checks should combine. The comment in the delete handler says those checks happen in the service, so calling the existing method once per id keeps every check exactly where it is. I prefer that.

For the delete I use the collection path itself with a reviewIds query parameter, because a body on DELETE is handled unevenly by clients and proxies. Spring binds 12,15,18 to a List of Integer. For the votes I use a JSON object keyed by review id, with the same body type as the single call as the value. That carries a separate usefulness choice for each review, which a list of ids with one shared choice could not do.

Both bulk handlers return a map from review id to the service's own response object. I do not want to invent a summary with success counts, because I would have to interpret ReviewsResponse and ReviewResponse to fill it, and that is not this class's job. A LinkedHashMap keeps the answers in the order the client sent the ids, which makes the result easy to match up and easy to test.

Repeated ids need thought for deletion. If a client sends 12,15,12 and I loop over the list as it stands, the service is asked to delete review 12 twice. The second call most likely reports a missing review, and its answer would replace the good one under key 12 in the map. Collecting the ids into a LinkedHashSet first gives 12 and 15, two service calls and two entries. The votes arrive as a map, so an id can only occur once there.

The shape of a batch has to be settled before the first service call, otherwise a malformed entry halfway through leaves half the work done. Three things are wrong with a batch: it has no entries, it has more than MAX_BATCH_SIZE entries, or one of its entries is null. A null can really turn up. A parameter such as 12,,15 most likely converts the blank part to null, and a vote object can hold a literal null as a value. Unchecked, the first would fail on unboxing and the second on requestBody.isUseful().

One helper, checkBatch, covers both handlers because it takes a Collection: the set of ids in one case, the values of the vote map in the other. For deletes the limit therefore applies to distinct ids, so 51 entries with one repeat count as 50 and pass, while 51 different ids are refused. I choose 50 as a figure that covers a page of reviews and still keeps one request from running for very long. It is a constant, so changing it is simple.

A refused batch should be a client error, so the helper throws a small nested exception marked with ResponseStatus and BAD_REQUEST. ResponseStatusException would be shorter, but it only exists from Spring 5 on, and the annotation works on older versions as well. If the application has a catch-all exception handler, that handler may take precedence over the annotation, so it still has to be checked that the 400 reaches the client.

Failures inside the service are a different matter. Whether a refused deletion comes back as a response or as an exception is decided there. A response simply lands in the map under its id. An exception leaves the loop and is handled as it would be for a single call, with later ids not attempted and the controller making no effort to undo earlier ones. Catching and continuing would mean making up a response for the failed id, so I state the behaviour in the Javadoc instead.

The vote path has a side effect I must not lose. The current body computes flagOffset() first, calls the service, and then may store that value plus 1 through setFlag when ViewContext has no transaction name. I move this body into a private castVote and let both vote handlers call it, so a bulk vote does for each review precisely what a single vote does. Copying the loop body without the flag handling would make the two routes drift apart.

The values bear this out. Starting from flag 0 with no transaction name, three single votes compute 99, 0 and 0, and leave flag at 100, then 1, then 1. One bulk request with three votes goes through castVote three times and walks through the same 100, 1, 1. With a transaction name set, neither route writes the flag at all. The comment on flagOffset names voteReview as the place that adds 1, so it should name castVote from now on, and the header comment needs to describe four endpoints.

Take a delete of reviews 12, 15 and 12 as a request. Under the present lines the client has to send separate requests, and the third would ask again for review 12. Under the new ones a single DELETE with reviewIds=12,15,12 calls deleteReview for 12 and then 15, and answers with an object holding keys 12 and 15 in that order. With reviewIds=12,,15 the blank entry is refused and the service is never called.

Tests should pin the order and number of service calls for a repeated id, and that the answers are keyed by id. They should show that an empty batch, a null entry and 51 distinct ids give a 400 with no service call, while exactly 50 pass. For votes, a case with two reviews and opposite usefulness values should confirm that each value reaches its own review. The single delete and single vote deserve a case each, to show that their responses are still passed through untouched.

@@ -1,9 +1,10 @@
 /*
- * Exposes two JSON endpoints under /api/v1/course-reviews: one deletes a review and one records a
- * vote on it. Each passes the path id and the injected TransactionContext to CourseReviewsService
- * and returns the service's response unchanged. The static int flag is shared by every instance
- * and request; the vote handler may rewrite it, and the constructor reads it once to decide
- * whether to call ViewContext.init.
+ * Exposes four JSON endpoints under /api/v1/course-reviews: deleting a review and voting on it,
+ * each for a single review or for a batch. Every review id goes with the injected
+ * TransactionContext to CourseReviewsService in a call of its own. The single endpoints return the
+ * service's response unchanged, the batch endpoints return those responses keyed by review id.
+ * The static int flag is shared by every instance and request; recording a vote may rewrite it,
+ * and the constructor reads it once to decide whether to call ViewContext.init.
  */
 package com.lorlator.api.rest.coursereviews.a;
 
@@ -17,19 +18,32 @@
 import com.lorlator.transaction.TransactionContext;
 import com.lorlator.view.ViewContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @EkpTxMeta(txCode = "course-reviews", feature = Permission.CATALOG_SEARCH, accessLevel = AccessLevel.READ_ONLY)
 @RestController
 @RequestMapping("/api/v1/course-reviews")
 public class CourseReviewsController {
+
+  // the most reviews a single batch request may delete or vote on
+  private static final int MAX_BATCH_SIZE = 50;
 
   private final TransactionContext transactionContext;
   private final CourseReviewsService reviewsService;
@@ -81,7 +95,7 @@
   public static int getFlag() {return flag;}
 
   /**
-   * Yields 0x63 (99) while flag is 0, otherwise 0. voteReview adds 1 to this, so repeated votes
+   * Yields 0x63 (99) while flag is 0, otherwise 0. castVote adds 1 to this, so repeated votes
    * move flag from 0 to 100, then to 1, where it stays.
    */
   public static int flagOffset() { return getFlag() == 0 ? 0x63 : 0; }
@@ -109,6 +123,23 @@
     return this.reviewsService.deleteReview(this.transactionContext, reviewId);
   }
 
+  /**
+   * Deletes several reviews in the order given and answers with the service's response for each id.
+   * A repeated id is deleted once. If a service call throws, the later ids are not tried and
+   * nothing is done here to undo the earlier deletions.
+   */
+  @DeleteMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+  public Map<Integer, ReviewsResponse> deleteReviews(
+      @RequestParam("reviewIds") List<Integer> reviewIds) {
+    Set<Integer> distinctIds = new LinkedHashSet<>(reviewIds);
+    checkBatch(distinctIds);
+    Map<Integer, ReviewsResponse> responses = new LinkedHashMap<>();
+    for (Integer reviewId : distinctIds) {
+      responses.put(reviewId, this.reviewsService.deleteReview(this.transactionContext, reviewId));
+    }
+    return responses;
+  }
+
   @PostMapping(
       value = "/{reviewId}/vote",
       consumes = MediaType.APPLICATION_JSON_VALUE,
@@ -116,6 +147,29 @@
   public ReviewResponse voteReview(
           @PathVariable("reviewId") int reviewId,
           @RequestBody VoteReviewRequestBody requestBody) {
+      return castVote(reviewId, requestBody);
+  }
+
+  /**
+   * Records one vote per entry, keyed by review id, and answers with the service's response for
+   * each id. If a service call throws, the later votes are not tried and nothing is done here to
+   * undo the earlier ones.
+   */
+  @PostMapping(
+      value = "/votes",
+      consumes = MediaType.APPLICATION_JSON_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
+  public Map<Integer, ReviewResponse> voteReviews(
+          @RequestBody Map<Integer, VoteReviewRequestBody> requestBodies) {
+      checkBatch(requestBodies.values());
+      Map<Integer, ReviewResponse> responses = new LinkedHashMap<>();
+      for (Map.Entry<Integer, VoteReviewRequestBody> entry : requestBodies.entrySet()) {
+          responses.put(entry.getKey(), castVote(entry.getKey(), entry.getValue()));
+      }
+      return responses;
+  }
+
+  private ReviewResponse castVote(int reviewId, VoteReviewRequestBody requestBody) {
       int flag = flagOffset();
      // isUseful from the body decides whether the useful count rises along with the vote count.
      ReviewResponse response = this.reviewsService.voteReview(this.transactionContext, reviewId, requestBody.isUseful());
@@ -127,4 +181,24 @@
       }
       return response;
   }
+
+  // Runs before the first service call, so a malformed batch changes nothing.
+  private static void checkBatch(Collection<?> entries) {
+      if (entries.isEmpty()) {
+          throw new InvalidBatchException("Batch must contain at least one review");
+      }
+      if (entries.size() > MAX_BATCH_SIZE) {
+          throw new InvalidBatchException("Batch must not contain more than " + MAX_BATCH_SIZE + " reviews");
+      }
+      if (entries.contains(null)) {
+          throw new InvalidBatchException("Batch must not contain blank entries");
+      }
+  }
+
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  private static class InvalidBatchException extends RuntimeException {
+      InvalidBatchException(String message) {
+          super(message);
+      }
+  }
 }
